When a streaming screen replay is built from a view model and a state, the caller has to say which screen it wants as a bare number. Only a comment explains that 0 and 1 are the valid values, and any other integer compiles just as well. Callers should be able to pick the tablet or the regular streaming screen by a readable name instead, so that a call explains itself and a wrong number cannot slip in. Call sites that pass 0 or 1 today must keep compiling and must replay the same screen as before.

The view-model constructor of StreamingScreenRestartLambda takes `kind: Int` as its last parameter and hands it unchanged to the private constructor. In `invoke`, `when (kind)` then picks the composable: 0 leads to `a.TabletStreamingScreenContent` and 1 leads to `a.StreamingScreenContent`. The number alone therefore decides which screen is replayed, and nothing at the call site says which number means which screen.

The signature makes this worse, because `kind` directly follows `changed`, which is also an `Int`. A call ending in `4, 1` means a changed mask of 4 and the regular screen. Swapped to `1, 4`, it still compiles, although 4 is no streaming screen at all. The number 2 is an awkward case too, since the text-and-content constructor stores it for its own call. If a caller passes 2 together with a view model, the object is built without complaint, and the replay probably fails later on a cast, far from the call that made the mistake.

I want a choice that can only be one of the two streaming screens. A nested enum, `Layout`, with the entries `TABLET` and `STANDARD`, gives exactly that. A new constructor takes it in the position where the existing one takes the number, so moving a call site over means replacing one argument. The compiler then rejects both a swapped pair of arguments and a number that stands for no screen.

A Boolean for tablet or not would be shorter, but the constructor already has a Boolean called `flag`, and a second unnamed true or false would be hardly more readable than a 0 or 1. Validating the number in the existing constructor would be another way. That would only move the failure to construction time, it would change what existing callers get, and the call would still read as a bare digit. I therefore leave that constructor alone and add the named choice beside it.

Each `Layout` entry carries the number it stands for, and the new constructor passes `layout.kind` to the private constructor. The stored fields keep their form, and `invoke` needs no second way of deciding. So that the enum and the `when` cannot drift apart, both use the same constants, `KIND_TABLET` and `KIND_STANDARD`. The 2 in the text-and-content constructor becomes `KIND_SETTINGS_SWITCH`, which puts all three numbers side by side and makes it plain that 2 is taken. These are compile-time constants in a private companion object, so callers gain only the enum and the constructor.

As an example, take a caller that wants the tablet screen with a changed mask of 4. Today it passes 4 and 0, the 0 branch is taken, and `TabletStreamingScreenContent` receives `changed or 1`, which is 5, through `Updater.updateChangedFlags`. With the new constructor the caller passes 4 and `Layout.TABLET`, `layout.kind` gives 0, the `KIND_TABLET` branch matches, and the same composable gets the same 5. In the same way `Layout.STANDARD` gives 1 and reaches `StreamingScreenContent`. A caller that still passes 4 and 0 as integers ends up in the same branch as before.

Overload resolution deserves a check, because there are now two public constructors whose first five parameters are identical. They differ in the last one, `Int` against `Layout`, and no value fits both types, so an existing call cannot become ambiguous. The delegation to the private constructor stays clear as well, since that is the only one whose first argument is an `Int`. The `kind` property on the enum has to be internal rather than private, because an outer class in Kotlin cannot read the private members of a class nested in it.

The comment at the top of the file says that the view-model constructor takes kind from the caller as 0 or 1. With two such constructors that is no longer the whole story, so it has to mention both forms. The existing constructor still accepts any integer, and I accept that for the sake of compatibility.

A test should pin the numbers down: `Layout.TABLET.kind` must be 0 and `Layout.STANDARD.kind` must be 1, because integer callers rely on the same values. If a Compose test setup is available, it is also worth invoking one object built with `Layout.TABLET` and one built with 0 from the same arguments, and checking that both show the tablet screen. The same pair for `Layout.STANDARD` and 1 would catch the two entries being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer.
  * The constructor used fixes which call is made: the text-and-content constructor always stores
- * kind 2, while the view-model constructor takes kind from the caller, 0 or 1. invoke casts
+ * kind 2, while the two view-model constructors take the choice from the caller, one as a
+ * Layout and the other as the matching number, 0 or 1. invoke casts
  * firstArg and secondArg back to the types that the chosen constructor stored.
  */
 package com.garvedor.nascarmobile.ui.fragment.streaming
@@ -32,7 +33,7 @@
         callback: Function1<*, *>,
         content: ComposableLambdaImpl,
         changed: Int,
-    ) : this(2, text, content, callback, flag, changed)
+    ) : this(KIND_SETTINGS_SWITCH, text, content, callback, flag, changed)
 
     constructor(
         vm: StreamingVM,
@@ -44,19 +45,31 @@
     ) : this(kind, vm, state, callback, flag, changed)
 
     /**
+     * Replays the streaming screen named by [layout], so that the caller needs no kind number.
+     */
+    constructor(
+        vm: StreamingVM,
+        state: StreamingUiState,
+        callback: Function1<*, *>,
+        flag: Boolean,
+        changed: Int,
+        layout: Layout,
+    ) : this(layout.kind, vm, state, callback, flag, changed)
+
+    /**
      * Each branch passes the captured changed mask with its lowest bit set, so 4 becomes 5,
      * through Updater.updateChangedFlags.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
-            0 -> {
+            KIND_TABLET -> {
                 val vm = firstArg as StreamingVM
                 val state = secondArg as StreamingUiState
                 a.TabletStreamingScreenContent(
                     vm, state, callback, flag, composer, Updater.updateChangedFlags(changed or 1)
                 )
             }
-            1 -> {
+            KIND_STANDARD -> {
                 val vm = firstArg as StreamingVM
                 val state = secondArg as StreamingUiState
                 a.StreamingScreenContent(
@@ -74,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * The streaming screens that can be replayed. [kind] is the number that selects the same
+     * screen in the constructor that takes an Int.
+     */
+    enum class Layout(internal val kind: Int) {
+        /** Replays TabletStreamingScreenContent. */
+        TABLET(KIND_TABLET),
+
+        /** Replays StreamingScreenContent. */
+        STANDARD(KIND_STANDARD),
+    }
+
+    private companion object {
+        const val KIND_TABLET = 0
+        const val KIND_STANDARD = 1
+
+        /** Stored only by the text-and-content constructor, so it has no Layout. */
+        const val KIND_SETTINGS_SWITCH = 2
+    }
 }
